Whether a ticket row shows its countdown is decided only when the row is bound or comes back on screen. A ticket that enters its last day while someone is looking at the list therefore never starts counting. The one-day limit is also fixed, so a screen cannot ask for a shorter or longer lead.

Visible rows should start counting when their time comes. Each screen should be able to set the lead time, with one day as the default and zero meaning no countdown, though sales must still close on time. Rows outside the lead time must show no leftover counter.

The decision to count down is made in `shouldStartCountDownTimer`, and it is a snapshot. It computes the time to closing at that moment, divides it by a day in milliseconds and answers yes when the quotient is zero or less. `bind` and the attach listener both ask this question once. When the answer is no, nothing in the row arranges to ask again later.

That leaves a gap for a row that simply stays on screen. Take a ticket that closes in 24 hours and 10 minutes, which is a `diff` of 87,000,000. Divided by 86,400,000 this gives 1, so no timer starts. Ten minutes later the answer would be yes, but the row only finds out if it is redrawn or scrolled away and back. Without a running timer, nothing in the row reacts to the closing time either.

The second limit is the hard-coded 24. Event pages and the checkout list each build several of these adapters, for tickets, bottles, guest lists and special deals, and a single lead time does not necessarily suit all of them. I want the lead time to belong to the adapter instance, with the present day as its default, so that screens which set nothing keep the same threshold.

The obvious place for the option is a third constructor parameter, but I prefer a property. `didSalesEndedOnItem` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a `Long` after it would break that form. A mutable property, `countdownWindowMillis`, leaves the constructor alone, and its setter can redraw the rows when the value changes, just as `setTicketsList` does for the data.

The comparison becomes `diff < countdownWindowMillis`. For a positive window this gives the same answers as the division. A quotient of zero or less means that `diff` is below the divisor, including every negative `diff`, and a `diff` exactly equal to the divisor gives 1 and is refused. The direct comparison also works for a window of zero, where the division would throw. The default is still computed with `convertHourToSeconds`, so its value does not move.

For the missing wake-up I reuse the row's single `timer` slot. An open ticket outside the window gets a `CountDownTimer` that lasts until the window opens and then binds the row again. Because it lives in the same field, the existing cancellation on rebind and on detach covers it, and a row still never has two timers. Polling the whole list from the adapter would be the alternative, but it would redraw rows that have nothing to change and would need its own lifecycle.

The length of the wait needs care because the window's bound is exclusive. Waiting exactly `diff - countdownWindowMillis` could end when the two are equal, where the answer is still no. I add one millisecond. In the first example the wait is 87,000,000 minus 86,400,000 plus 1, which is 600,001 milliseconds, and at its end `diff` is 86,399,999, which passes. If the wall clock has been moved back in the meantime, the rebind finds the ticket outside the window and simply waits again.

I also keep the wait at 1 or more. The clock is read once in `shouldStartCountDownTimer` and again when the wait is computed, so the window can open between the two reads. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. The nested `bind` would then store a live countdown in `timer`, and the outer assignment would overwrite it with the finished wait. With at least one millisecond, `onFinish` always arrives through the handler, after the assignment.

The wait ticks once a minute and its `onTick` does nothing. A single long interval would be fewer wake-ups, but the handler's delay does not advance while the device sleeps deeply, whereas `CountDownTimer` checks elapsed real time on every tick. A minute interval bounds how late the row can notice that the window has opened once the device is awake again.

These waits can be much longer than the old countdowns, since a ticket may close weeks from now. A row can be bound ahead of scrolling and never reach the window, in which case no detach ever cancels its timer. So the wait starts only when the root view is attached. The attach listener therefore has to start it for rows that were bound earlier. It still rebinds a row whose ticket is within the window, and for the others it only starts the wait, which avoids binding every distant ticket twice.

This makes the meaning of a null `timer` matter more. `bind` cancels the previous timer today but keeps the reference, so a row rebound to a ticket without a countdown can look as if it were still running one. The attach listener would then skip it. Setting `timer` to null straight after the cancel in `bind` makes the field's comment true, and that comment now has to cover both kinds of timer.

A changeable window also means that a row can go from counting to not counting. With a window of two hours, 7,200,000 milliseconds, a ticket closing in five hours has a `diff` of 18,000,000. The present division gives 0 and starts a countdown, while the new comparison refuses it and sets a wait of 10,800,001 milliseconds. If the screen shortens the window while that row is counting, the counter has to disappear, and the same goes for a view recycled from a counting ticket. I hide `layoutCounter` in the branch that starts no countdown. The safe cast to `ItemTicketBinding` leaves the sold-out layout alone. The parent's visibility is probably settled by the layout's own binding, which already runs before this point.

Zero needs no special path. The wait then ends one millisecond after closing, the rebind finds a negative `diff`, and the existing route through `getItemViewType` marks the ticket as `SALESENDED`, reports it and redraws the list. A screen can therefore do without the counter and still see sales close on time. A negative window has no useful meaning, so the setter rejects it.

Tests should pin down the boundary first: with the default window, a `diff` of 86,400,000 waits and 86,399,999 counts. Then an attached row that starts just outside the window should begin counting without a scroll or a new list, and a detached row should hold no wait. A recycled row outside the window should hide its counter, and a window of zero should report the ended sale once without ever showing one. Setting the same window again should not redraw anything.

@@ -2,7 +2,8 @@
  * Lists event tickets in a RecyclerView and picks an open layout or a sold-out layout for each
  * row. It also runs a per-row countdown for open tickets near their closing time. getItemViewType
  * also changes data: an open ticket found past its closing time is set to SALESENDED and reported
- * through didSalesEndedOnItem. Each ViewHolder holds at most one CountDownTimer, which is
+ * through didSalesEndedOnItem. Each ViewHolder holds at most one CountDownTimer, which either
+ * runs the countdown or waits until the ticket comes within countdownWindowMillis. It is
  * cancelled on rebind and on detach and started again on reattach. When a countdown ends, the
  * whole list is redrawn, which runs the view-type check again and moves the expired ticket to the
  * sold-out layout.
@@ -30,14 +31,36 @@
     val didSalesEndedOnItem: ((Ticket) -> Unit)? = null
 ) : RecyclerView.Adapter<TicketsAdapter.ViewHolder>() {
     /**
-     * Read by position from getItemViewType, from bind and from the attach listener. Replaced only
-     * through setTicketsList, which redraws every row.
+     * Read by position from getItemViewType, from bind, from the attach listener and when a row's
+     * wait for the countdown window ends. Replaced only through setTicketsList, which redraws
+     * every row.
      */
     var tickets: List<Ticket> = arrayListOf()
+
+    /**
+     * How long before its closing time an open ticket starts to show the countdown, in
+     * milliseconds. With 0 no countdown is shown, but a row on screen still moves to the sold-out
+     * layout once its ticket closes. Setting a new value redraws every row.
+     */
+    var countdownWindowMillis: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "countdownWindowMillis must not be negative" }
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val VIEW_TYPE_TICKET = 0
         const val VIEW_TYPE_TICKET_SOLD_OUT = 1
+
+        /** One day. */
+        val DEFAULT_COUNTDOWN_WINDOW_MILLIS: Long = (24.convertHourToSeconds() * 1000).toLong()
+
+        // How often a row that waits for its countdown window compares against the clock. Handler
+        // delays stand still in deep sleep, so one long delay could end far too late.
+        private const val WINDOW_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     fun setTicketsList(list: List<Ticket>) {
@@ -88,8 +111,9 @@
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null means no countdown is running for this row. The attach listener relies on that to
-         * decide whether to rebind.
+         * Either the running countdown or the wait for the countdown window to open. Null means
+         * neither is running for this row. The attach listener relies on that to decide whether to
+         * start one.
          */
         var timer: CountDownTimer? = null
 
@@ -100,9 +124,14 @@
                     val position = adapterPosition
                     // The position checks skip rows that are no longer tied to data and rows whose
                     // list shrank since they were bound.
-                    if (timer == null && position != RecyclerView.NO_POSITION && position < tickets.size
-                        && shouldStartCountDownTimer(tickets[position])) {
-                        bind(tickets[position], position)
+                    if (timer == null && position != RecyclerView.NO_POSITION && position < tickets.size) {
+                        val ticket = tickets[position]
+                        if (shouldStartCountDownTimer(ticket)) {
+                            bind(ticket, position)
+                        } else {
+                            // Nothing to redraw yet, so the row only waits for its window.
+                            startWindowTimer(ticket)
+                        }
                     }
                 }
 
@@ -117,6 +146,7 @@
             // Stops a countdown left over from an earlier ticket, so a recycled row never ticks
             // for two tickets.
             timer?.cancel()
+            timer = null
             // Bound first, so the layout's tickets-left visibility doesn't hide the countdown
             // shown below.
             binding.setVariable(BR.ticket, ticket)
@@ -136,6 +166,11 @@
                 timer = getCountDownTimer(
                     ticket.closingTime.getCountDownInitValue(), binding, viewType
                 ).start()
+            } else {
+                // A recycled row, or one bound before the window was shortened, may still show the
+                // counter. Only the VIEW_TYPE_TICKET layout has one.
+                (binding as? ItemTicketBinding)?.layoutCounter?.visibility = View.GONE
+                startWindowTimer(ticket)
             }
 
             binding.root.setOnClickListener {
@@ -147,17 +182,48 @@
             }
         }
 
-        // The countdown is shown only for open tickets closing within the next day
+        // The countdown is shown only for open tickets closing within countdownWindowMillis
         private fun shouldStartCountDownTimer(ticket: Ticket): Boolean {
             if (ticket.state != TicketState.OPEN)
                 return false
-            // Long division truncates toward zero. The quotient is therefore 0 or less for any
-            // diff below the divisor and for every negative diff, so tickets already past closing
-            // also pass. A diff of twice the divisor gives 2, and no countdown starts.
+            // The bound is exclusive: a ticket closing in exactly countdownWindowMillis doesn't
+            // count yet. Tickets already past closing have a negative diff and also pass.
             val diff: Long = ticket.closingTime.time - Date().time
-            val seconds = diff / (24.convertHourToSeconds() * 1000)
-            return seconds <= 0
-        }
+            return diff < countdownWindowMillis
+        }
+
+        /**
+         * Makes an open ticket outside the countdown window start counting once the window opens.
+         * Does nothing while the row is off screen, because no detach would then cancel the wait;
+         * the attach listener calls this again when the row appears.
+         */
+        private fun startWindowTimer(ticket: Ticket) {
+            if (ticket.state != TicketState.OPEN || !binding.root.isAttachedToWindow)
+                return
+            // One millisecond more than the distance, since the window's bound is exclusive. The
+            // window may have opened since the caller checked it. A wait of 0 or less would call
+            // onFinish inside start(), before timer is assigned, so it is kept at 1 or more.
+            val diff: Long = ticket.closingTime.time - Date().time
+            val wait = (diff - countdownWindowMillis + 1).coerceAtLeast(1L)
+            timer = getWindowTimer(wait).start()
+        }
+
+        private fun getWindowTimer(waitMillis: Long): CountDownTimer =
+            object : CountDownTimer(waitMillis, WINDOW_CHECK_INTERVAL_MILLIS) {
+
+                // The row shows nothing about the wait.
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    // Binding again starts the countdown, or another wait if the clock was set
+                    // back in the meantime.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position < tickets.size) {
+                        bind(tickets[position], position)
+                    }
+                }
+            }
 
         private fun getCountDownTimer(
             initCountDownValue: Long,
